The database explorer forgets its layout every time it is opened. Whatever sets the user had expanded, the view always comes back expanded two levels with the servers facet open. Users who work in other parts of the tree have to dig back to them after every restart. The view should remember which facets were expanded when the workbench saved its state, and reopen them the next time it is created. The current servers-facet expansion should remain the default when nothing was saved. Restoring must never open a server by itself.

Today the view decides its expansion in one fixed way. createPartControl calls the superclass to build the viewer, binds help, calls getViewer().expandToLevel(2), and then calls expandToFacet. That method looks up the "pervasive.psql" set on the root and expands its "servers" item by one level. No path in the class takes account of what the user did last time. The view keeps no state beyond the cached facet root, and it does not take part in the workbench's save/restore cycle. Any facet the user opens is lost when the workbench closes.

The workbench already offers what this needs. A view part receives an IMemento in init(IViewSite, IMemento) and is asked to write one in saveState(IMemento). So the natural fit is to override both. init keeps the memento it is handed. createPartControl uses that memento after the viewer exists, because restoring needs getViewer(), just as setHelpContextIDs does. saveState records what getViewer().getExpandedElements() reports. I call super in both overrides, so anything NavigatorTreeView itself does in those methods still happens.

The hard part is how to name an expanded facet so it can be found again in a fresh session. The objects themselves are useless across sessions. The only identifying data the file already reads from a facet are IFacet.getName() and IFacet.getParent(), both used by the workbench adapter. I record each expanded element as its chain of names, starting below the viewer input. The path is built by walking getParent() while the current object is an IFacet and is not the input. If a facet has a null name, the path is dropped, because it could never be matched again.

I considered keying on the ids that getItem accepts, such as "pervasive.psql" and "servers". Nothing in the file gives me a facet's own id, though, so I cannot write those keys back out. Names are the only thing both ends can see. For the same reason, restoring walks down from getViewer().getInput() through the viewer's ITreeContentProvider. At each level it takes the first child facet whose getName() equals the saved segment. This walks the same structure the tree itself shows. The saving side stops at the same input object, so the two directions agree. I am assuming the input is the facet root or something above it, which is probably how NavigatorTreeView sets things up. If the content provider is not a tree provider, nothing is restored.

Servers need special treatment. The image code turns facet change events off just to read getEngineType(), which suggests that touching a server is not free. Expanding one probably needs a live connection to its engine. Restoring a server's expansion at startup could therefore contact engines, or prompt for credentials, before the user asks for anything. So getFacetPath returns null as soon as it meets an IServer on the way up. That leaves out the server itself and everything beneath it. The servers facet still qualifies, because it is the set that holds servers and is not one. As a result, restoring only ever calls getChildren on non-server sets, and expandToLevel(element, 1) is only ever called on a non-server facet.

Each path is stored as a facet element containing one segment child per name, with the name in an attribute. It is not one string joined by a separator, because a facet name could contain any separator I might choose. All of this sits under a single expandedFacets child. That child lets me tell two cases apart. One is that nothing was ever saved, which happens on first open or with a layout written before this feature. The other is that the user saved a tree with nothing expanded beyond the forced levels. restoreExpandedFacets returns false only in the first case. So an empty saved list is respected, and createPartControl falls back to expandToFacet only when there is genuinely no record.

As an example, suppose a user last left the servers facet and a sibling set named "Engines" expanded, plus one server under servers. Under the present code, the next session shows two levels plus the servers facet, and "Engines" is collapsed. With the change, saveState writes a path for the psql set itself, which is expanded too, and two longer ones: the names of the psql set and servers facet, and the names of the psql set and "Engines". The server is skipped. On reopening, these paths are found and expanded, and the server stays collapsed. In a second example, the user collapsed servers and expanded nothing else. The memento holds an expandedFacets child with facet children only for the sets the forced levels had already expanded. restoreExpandedFacets returns true, expandToFacet is not called, and the tree shows just the forced two levels.

Stale records need care. A set may have been renamed, or a product may no longer contribute the same facets. findFacet returns null as soon as one segment has no match, and that path is simply skipped. Duplicate sibling names resolve to the first match, which is the best a name-based key can do. I expand each found element with expandToLevel(element, 1). AbstractTreeViewer creates and expands the ancestors on the way. The order in which paths are restored therefore does not matter, and a path whose parent was collapsed comes back with its parent open.

One lifecycle edge matters. A view can be instantiated and given its memento, yet never have its control built. If saveState then ran against a missing viewer, the user's saved expansion would be thrown away. So when getViewer() is null or its control is disposed, saveState copies the expandedFacets record from the memento it received in init into the new one. It uses the same readFacetPath and writeFacetPath helpers that normal saving and restoring use. getViewer() probably returns null before createPartControl, but I check disposal as well to be safe. Once createPartControl has consumed the memento, the field is cleared. From then on the live tree is the source of truth.

The forced expandToLevel(2) stays ahead of the restore. The existing comment explains that it exposes the root's children and grandchildren. Keeping it means the top of the tree looks the same as today, and a saved collapse of a top-level set is not honoured. I accept that rather than change the view's basic opening shape. I update that comment, and the file header, to describe the new order: level two, then saved facets, or the servers facet when none were saved. The class javadoc also gains a sentence about the remembered expansion.

While I am here, the product id and version appear as the same two literals in getFacetRoot and in expandToFacet. I pull them into private constants so both lookups visibly ask for the same product. The comment in expandToFacet about the local variable shadowing the cached field stays true, because the lookup there still goes to the product manager. getFacetRoot returns exactly what it did, which matters to the actions that cast the view and call getFacetRoot.

Nothing public is renamed or removed. ID_VIEW, getFacetRoot, getViewer usage and the help binding behave as before. Existing code that finds the view by ID_VIEW and reads its tree or help data sees the same control. The new public surface is only the two standard part overrides and a protected restoreExpandedFacets. The new imports are IMemento, IViewSite and PartInitException from the workbench, ITreeContentProvider from JFace viewers, and List and ArrayList from java.util.

A test should save the view's state into an XMLMemento after expanding a set, and then create a fresh view initialised with that memento. It should assert that the set is expanded. A second test should expand a server before saving and check that it is not expanded after restore. Further cases should cover a memento without the expandedFacets child, which must still open the servers facet, and a record naming a facet that no longer exists, which must be ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's facet tree in a navigator view and wires up its help, initial expansion,
  * delete handling and server icons. getFacetRoot looks up the root from the product manager on
- * first use and caches it. createPartControl builds the viewer, then expands it two levels and
- * opens the "servers" facet inside the "pervasive.psql" set. addFacetChangeListeners attaches a
+ * first use and caches it. createPartControl builds the viewer, expands it two levels and then
+ * reopens the facets recorded by saveState, or opens the "servers" facet inside the
+ * "pervasive.psql" set when nothing was recorded. saveState records expanded facets by name,
+ * leaving out servers and everything below them. addFacetChangeListeners attaches a
  * ProductEventHandler tied to this view's shell. A static initializer registers, once per class
  * load, an adapter factory that gives every IServer a shared workbench adapter for its image,
  * label, children and parent.
@@ -23,13 +25,21 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tree view for navigating database servers and their facets.
+ * Tree view for navigating database servers and their facets. The facets a user has expanded are
+ * saved with the workbench and opened again the next time the view is created.
  */
 public class DBNavigatorTreeView extends NavigatorTreeView
 {
@@ -39,12 +49,124 @@
 	/** Define ID */
 	public static final String ID_VIEW = "com.altevio.psql.utilities.ui.DBNavigatorTreeView"; //$NON-NLS-1$
 
+	/** Product whose facet tree this view shows */
+	private static final String PRODUCT_ID = "com.altevio.psql"; //$NON-NLS-1$
+	private static final String PRODUCT_VERSION = "9.0.0"; //$NON-NLS-1$
+
+	/** Memento tags used to record the expanded facets */
+	private static final String TAG_EXPANDED = "expandedFacets"; //$NON-NLS-1$
+	private static final String TAG_FACET = "facet"; //$NON-NLS-1$
+	private static final String TAG_SEGMENT = "segment"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+
+	/** State handed to init, kept until createPartControl has restored it */
+	private IMemento savedState;
+
 	/**
      * No argument constructor.
      */
     public DBNavigatorTreeView()
     {
         super(true);
+    }
+
+    /**
+     * Keeps the saved state so createPartControl can reopen the expanded facets.
+     *
+     * @see org.eclipse.ui.part.ViewPart#init(IViewSite, IMemento)
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        savedState = memento;
+    }
+
+    /**
+     * Records the facets expanded in the tree by their chain of names. Servers and everything
+     * below them are left out, since expanding a server may need a connection to its engine.
+     * If the tree was never built, the record received in init is written back unchanged.
+     *
+     * @see org.eclipse.ui.part.ViewPart#saveState(IMemento)
+     */
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+
+        if (getViewer() == null || getViewer().getControl().isDisposed())
+        {
+            if (savedState != null)
+                copyExpandedFacets(savedState, memento);
+            return;
+        }
+
+        IMemento expanded = memento.createChild(TAG_EXPANDED);
+        Object[] elements = getViewer().getExpandedElements();
+        for (int i = 0; i < elements.length; i++)
+        {
+            List<String> path = getFacetPath(elements[i]);
+            if (path != null)
+                writeFacetPath(expanded, path);
+        }
+    }
+
+    /*
+     * Names of the facets from just below the viewer input down to the element, or null if the
+     * element is or lies below a server, or a facet on the way has no name.
+     */
+    private List<String> getFacetPath(Object element)
+    {
+        List<String> path = new ArrayList<String>();
+        Object input = getViewer().getInput();
+        Object current = element;
+
+        while (current instanceof IFacet && current != input)
+        {
+            if (current instanceof IServer)
+                return null;
+            String name = ((IFacet) current).getName();
+            if (name == null)
+                return null;
+            path.add(0, name);
+            current = ((IFacet) current).getParent();
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private void copyExpandedFacets(IMemento from, IMemento to)
+    {
+        IMemento source = from.getChild(TAG_EXPANDED);
+        if (source == null)
+            return;
+
+        IMemento target = to.createChild(TAG_EXPANDED);
+        IMemento[] facets = source.getChildren(TAG_FACET);
+        for (int i = 0; i < facets.length; i++)
+        {
+            List<String> path = readFacetPath(facets[i]);
+            if (path != null)
+                writeFacetPath(target, path);
+        }
+    }
+
+    private void writeFacetPath(IMemento parent, List<String> path)
+    {
+        IMemento facet = parent.createChild(TAG_FACET);
+        for (int i = 0; i < path.size(); i++)
+            facet.createChild(TAG_SEGMENT).putString(ATTR_NAME, path.get(i));
+    }
+
+    private List<String> readFacetPath(IMemento facet)
+    {
+        IMemento[] segments = facet.getChildren(TAG_SEGMENT);
+        List<String> path = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++)
+        {
+            String name = segments[i].getString(ATTR_NAME);
+            if (name == null)
+                return null;
+            path.add(name);
+        }
+        return path.isEmpty() ? null : path;
     }
     
     /**
@@ -66,7 +188,7 @@
     	// The lookup runs on the first call only; later calls return the same root from the field.
     	if(root == null)
     	{
-			root = ProductManager.getProduct("com.altevio.psql", "9.0.0").getFacetRoot();
+			root = ProductManager.getProduct(PRODUCT_ID, PRODUCT_VERSION).getFacetRoot();
     		
     	}
     	return root;
@@ -82,10 +204,13 @@
         setHelpContextIDs();
 
         
-        // Level 2 makes the root's children and grandchildren visible before the servers facet is
-        // expanded on its own.
+        // Level 2 makes the root's children and grandchildren visible before the facets saved by
+        // the last session, or the servers facet when none were saved, are expanded on their own.
         getViewer ().expandToLevel(2);
-        expandToFacet();
+        if (savedState == null || !restoreExpandedFacets(savedState))
+            expandToFacet();
+        // The tree now holds the state, so saveState reads it from the viewer from here on.
+        savedState = null;
 
     }
     /*
@@ -98,13 +223,68 @@
     	
     	// This local variable hides the cached field, so the root is fetched again from the
     	// product manager here.
-    	root = ProductManager.getProduct("com.altevio.psql", "9.0.0").getFacetRoot();
+    	root = ProductManager.getProduct(PRODUCT_ID, PRODUCT_VERSION).getFacetRoot();
     	// The cast fails with ClassCastException if the "pervasive.psql" item is not a facet set.
     	IFacetSet facetSet = (IFacetSet) root.getItem("pervasive.psql");
     	element = facetSet.getItem("servers");
 
 		// Expands the servers facet by one level, so its direct children become visible.
 		getViewer().expandToLevel(element, 1);
+    }
+
+    /**
+     * Expands the facets recorded by saveState. A recorded facet that can no longer be found,
+     * for example a set that was renamed or removed, is skipped.
+     *
+     * @param memento the state handed to init
+     * @return false if the memento holds no record of expanded facets, true otherwise
+     */
+    protected boolean restoreExpandedFacets(IMemento memento)
+    {
+        IMemento expanded = memento.getChild(TAG_EXPANDED);
+        if (expanded == null)
+            return false;
+
+        IMemento[] facets = expanded.getChildren(TAG_FACET);
+        for (int i = 0; i < facets.length; i++)
+        {
+            List<String> path = readFacetPath(facets[i]);
+            Object element = path == null ? null : findFacet(path);
+            if (element != null)
+                getViewer().expandToLevel(element, 1);
+        }
+        return true;
+    }
+
+    /*
+     * Walks from the viewer input down the given names, taking at each level the first child
+     * facet whose name matches. Returns null as soon as a name has no match.
+     */
+    private Object findFacet(List<String> path)
+    {
+        Object provider = getViewer().getContentProvider();
+        if (!(provider instanceof ITreeContentProvider))
+            return null;
+
+        Object current = getViewer().getInput();
+        for (int i = 0; i < path.size(); i++)
+        {
+            String name = path.get(i);
+            Object match = null;
+            Object[] children = ((ITreeContentProvider) provider).getChildren(current);
+            for (int j = 0; children != null && j < children.length; j++)
+            {
+                if (children[j] instanceof IFacet && name.equals(((IFacet) children[j]).getName()))
+                {
+                    match = children[j];
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+            current = match;
+        }
+        return current;
     }
 
 
